The gifts screen gives no diagnostic output. When a user sees an endless loading view, an empty list, duplicated rows or a half-filled gift dialog, nothing in logcat says which step went wrong. The log should show when the list is requested, how many gifts come back and how long that takes, and what the list and its state view hold afterwards. It should also warn about gifts that lack dialog data and about taps that nothing handles. The user id, the token and the gift contents must stay out of the log. What the screen does must not change.

The fragment has three moments that matter for support: it asks for the list in onFirstVisible, it receives the list in onGiftListResult, and it reacts to a tap in onItemChildClick. None of them writes anything to logcat. If the screen misbehaves, the only evidence is what the user sees, and several different causes look the same from there. A state view that keeps loading may mean that no result arrived, or that a result arrived and the view was never switched.

The second case deserves attention, because the present lines treat the two outcomes differently. onFirstVisible calls startLoading2 on mAllDebrisStateView. An empty result then sets viewState to VIEW_STATE_EMPTY, but a non-empty result only calls mAdapter.addData(list) and leaves viewState alone in this method. The switch to the content state is probably made elsewhere, perhaps in the presenter or a base class, and that still has to be checked. I do not want to set the state here on a guess, since this work is about diagnostics. Logging the value of viewState right after addData records what this method leaves behind, so a stuck loading view can be told apart from a missing result.

The same log line can carry the number of rows in the adapter. addData appends, so if a second result ever reaches the same adapter, its rows land behind the old ones. With a result of 2 gifts on a fresh adapter, the total is 2. If the same 2 gifts are delivered again, the total is 4 while the result size is still 2. That mismatch explains duplicated rows at once.

For the duration I store SystemClock.elapsedRealtime() just before the giftList call and subtract it when the result arrives. I choose this clock over System.currentTimeMillis() because the wall clock can be moved by the user or by network time, which would make a duration meaningless. The timestamp has to be taken before the call and not after it, so that the measurement stays right even if a result is delivered synchronously. A request line with no result line after it then tells me that onGiftListResult was never reached, which is how a failed request would probably look.

The tap handler has two blind spots. Its when has one branch, for mMyGiftsGoodsInfoLayout, so a click from any other child view is dropped silently. An else branch that logs the position and the view id makes this visible without changing the outcome, because nothing happens for such a tap today either. The other blind spot is the bean itself: gift_spare_pic, gift_title, gift_desc and gift_ways go straight to showGiftsInfoDialog, whatever they contain. I want the warning written before that call, so that the log already names the empty fields if the dialog has trouble with them.

Both the result and the tap need to know which dialog fields are empty, so one private helper returns their names. It takes the values as Any? and checks their string form for null or blank. That way it does not depend on the declared types in MyGiftsBean, and it copes with a null that a JSON parser may have put into a field. When the list arrives, one summary count is enough; a warning for each row would flood the log for a long list. The tap names the exact fields, because by then a single gift is in question.

Take a result of 2 gifts that arrives after 350 ms, where the second gift has a blank gift_desc. Under the present lines, both rows are appended and nothing is logged. Under the new lines, the rows are appended in the same way, and the log reports 2 gifts after 350 ms, an adapter with 2 rows and the current view state, and then a warning that 1 of 2 gifts lacks dialog data. A tap on the info area of the second row warns that the gift at position 1 lacks gift_desc, and the dialog still opens with the same arguments as before. An empty list logs 0 gifts and then takes the existing early return.

What must not be logged matters as much as what is. LoginUtils.getUserid() and LoginUtils.getToken() are arguments of the request, so the request line only says that the request starts. For gifts I log positions, counts and field names, never a title or a description. I use android.util.Log because it is part of the platform and adds no dependency. Ordinary progress goes to debug level, and anything that points to bad data or a missing handler goes to warning level. DebrisForGiftsActivity creates the fragment with a constructor without arguments, and that keeps working, since the new state is one private field with an initial value.

A test should pin down that behaviour is unchanged: an empty list still sets VIEW_STATE_EMPTY and adds no rows, and a non-empty list is still appended once. It should also check that a gift with a null field and one with a blank field both count as incomplete, that a complete gift produces no warning, and that a tap with an unknown view id logs a warning and opens no dialog. Finally, it is worth asserting that no log message contains the token or the user id, because that is the easiest rule to break later.

@@ -7,6 +7,8 @@
  */
 package com.ixrazo.welfarecenter.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,17 @@
     private val mLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(activity) }
     private val mAdapter : MyGiftsAdapter by lazy { MyGiftsAdapter() }
 
+    // Time of the last giftList request, used only to log how long the result took.
+    private var mGiftListRequestedAt : Long = 0L
+
 
     override fun getLayoutId(): Int = R.layout.welfare_fragment_my_gifts_layout
 
     override fun onFirstVisible() {
         mAllDebrisStateView.startLoading2()
+        // The user id and the token are deliberately kept out of the log.
+        Log.d(LOG_TAG, "onFirstVisible: requesting gift list")
+        mGiftListRequestedAt = SystemClock.elapsedRealtime()
         mPresenter .giftList(LoginUtils.getUserid(),LoginUtils.getToken())
     }
 
@@ -61,6 +69,8 @@
     }
 
     override fun onGiftListResult(list: List<MyGiftsBean>) {
+        val elapsed = SystemClock.elapsedRealtime() - mGiftListRequestedAt
+        Log.d(LOG_TAG, "onGiftListResult: ${list.size} gifts after $elapsed ms")
         if (list.isEmpty()){
             // An empty result switches the state view to its empty layout and leaves the adapter
             // untouched.
@@ -69,6 +79,13 @@
         }
         // Non-empty results are appended to the adapter's current data.
         mAdapter.addData(list)
+        // A row total above the result size means that rows of an earlier result are still there.
+        Log.d(LOG_TAG, "onGiftListResult: adapter holds ${mAdapter.data.size} rows, " +
+                "view state ${mAllDebrisStateView.viewState}")
+        val incomplete = list.count { emptyDialogFields(it).isNotEmpty() }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "onGiftListResult: $incomplete of ${list.size} gifts lack dialog data")
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,6 +94,13 @@
         val bean = adapter.data[position] as MyGiftsBean
         when(view.id){
             R.id.mMyGiftsGoodsInfoLayout ->{
+                val emptyFields = emptyDialogFields(bean)
+                if (emptyFields.isEmpty()) {
+                    Log.d(LOG_TAG, "onItemChildClick: showing gift at position $position")
+                } else {
+                    Log.w(LOG_TAG, "onItemChildClick: gift at position $position lacks " +
+                            emptyFields.joinToString())
+                }
                 WelfareDialogShowUtils.showGiftsInfoDialog(activity!!,
                         bean.gift_spare_pic,
                         bean.gift_title,
@@ -84,7 +108,30 @@
                         bean.gift_ways
                 )
             }
+            else -> {
+                Log.w(LOG_TAG, "onItemChildClick: no action for view " +
+                        "0x${Integer.toHexString(view.id)} at position $position")
+            }
         }
 
     }
+
+    /**
+     * Returns the names of the fields shown in the info dialog that are null or blank in [bean].
+     * Only names are returned, so the gift's contents do not reach the log.
+     */
+    private fun emptyDialogFields(bean: MyGiftsBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "gift_spare_pic" to bean.gift_spare_pic,
+                "gift_title" to bean.gift_title,
+                "gift_desc" to bean.gift_desc,
+                "gift_ways" to bean.gift_ways
+        )
+        return fields.filter { it.second?.toString().isNullOrBlank() }
+                .map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyGiftsFragment"
+    }
 }
